The settings screen treats its own refresh as if the user had touched the checkboxes. When it comes back to the foreground, it reloads the adult-content and push-notification values from storage. If either value changed while the screen was in the background, loading it triggers the same handling as a user tap. The value gets written back, and the adult flag `isShowAdultChanged` is raised although the user changed nothing here. Only a real user change on this screen should save a value or mark the adult setting as changed. Loading stored values should only display them.

The screen has two checkboxes, `showAdultCheckBox` and `pushCheckBox`. `onCreate` calls `bindViews` and `refreshSettings` first, and only then attaches the two `OnCheckedChangeListener`s. The comment above those listeners gives the reason. Attaching them after the first `refreshSettings` means loading the stored values does not save them back or set `isShowAdultChanged`. That promise only covers the first load.

`onResume` calls `bindViews` and `refreshSettings` again on every resume. By then the listeners from `onCreate` are still attached. `refreshSettings` calls `setChecked` on both boxes. `setChecked` notifies the listener whenever the checked state actually flips.

So the guard in `onCreate` is ordering, and that ordering no longer holds after the first resume. The first `onResume` right after `onCreate` does no harm: the boxes already hold the stored values, so `setChecked` flips nothing. The problem appears when the stored value differs from what the box shows at resume time.

Take an example. The user leaves the screen with the adult box checked. While it is paused, something else sets `showadult` to "0"; probably a login or profile refresh elsewhere writes these preferences, though that still has to be checked.

- On return, `refreshSettings` sees "0" and calls `setChecked(false)`.
- The listener fires with `isChecked` false. It calls `saveStringPref("showadult", "0")`, a redundant commit of the value just read.
- It also sets `AppSession.getInstance().isShowAdultChanged = true`. Whatever consumes that flag then believes the user switched the filter on this screen.

The push box behaves the same way. Stored `notifications` true against an unchecked box leads to `saveBooleanPref("notifications", Boolean.TRUE)`. That is a write nobody asked for, with no further effect.

Under the new behaviour, the same two situations only update the boxes:
- the adult box shows unchecked, no commit happens, and `isShowAdultChanged` keeps whatever value it had;
- the push box shows checked, and nothing is written.

A user tap afterwards still saves "1" or "0" and sets the flag, exactly as today.

The code suggests one fix of its own: move the listener attachment out of `onCreate` so it runs after `refreshSettings` in `onResume` too. Re-attaching a listener replaces the one already in place, though, and still leaves a listener attached. The second `refreshSettings` would still run with listeners present. The real requirement is that listeners are absent while stored values are copied in, on every call, not just the first.

A boolean "loading" field checked inside each listener would also work. But then each listener has to remember to test it, and any future listener could forget. Detaching during the load is simpler and keeps the listener bodies unchanged.

So I will make `refreshSettings` itself responsible:
- At its start it sets both checkboxes' listeners to null.
- It copies the stored values in as it does now.
- At its end it attaches the listeners again.

For that, the two listeners can no longer be anonymous objects created inline in `onCreate`. They become final fields of the activity holding the same anonymous `CompoundButton.OnCheckedChangeListener` bodies, moved unchanged. They still store "1"/"0" for `showadult`, still set `isShowAdultChanged` on every user change whatever the new value, and still save `notifications` as a Boolean. The existing comments inside the adult listener move with it and stay true. No new import is needed, since `CompoundButton` is already imported.

The field initializers call the instance methods `saveStringPref` and `saveBooleanPref`. That is fine: an anonymous class in an instance field initializer captures the enclosing activity. The two listener blocks at the end of `onCreate` then go away, along with the comment about attaching after the first refresh, which would be misleading. I will leave a one-line comment there saying the listeners are attached by `refreshSettings`.

The ordering requirement in `onCreate` stays. `bindViews` must still come before `refreshSettings`, because `refreshSettings` now also touches the checkboxes' listeners and needs the views found. The existing comment there remains accurate.

`onResume` calls `bindViews` again before `refreshSettings`. `findViewById` returns the same view instances, so detaching and re-attaching acts on the boxes the user sees. The comment above `onResume` will mention that a value changed while the screen was paused is now shown without being saved back or raising the flag. The header comment at the top of the class will say the same: only user changes are saved.

Some edge cases stay as they are:
- When `showadult` holds something other than "0" or "1", `refreshSettings` still leaves the adult box untouched. With the listeners detached nothing fires, which matches today's behaviour for that case.
- The language label logic is untouched. The duplicate label check in `onResume` stays; it sits outside the listener problem and only sets text.
- The visibility of the adult row, driven by `useradult`, is independent of the listeners and unchanged.

One more situation is worth thinking about: view state restoration after the activity is recreated. Android restores the checked state of the boxes after `onCreate`, and the listeners are attached by then. The restored state is the one saved when the user last saw the screen, which normally equals the stored preference `refreshSettings` just loaded. So nothing flips and nothing fires. The new code behaves the same as the old there, and I am not widening the change to cover it.

Callers are not affected. `MainActivity` only refers to `SettingsActivity.class` as a screen to open, and a test lists the class among activities. The public methods `refreshSettings`, `saveBooleanPref` and `saveStringPref` keep their signatures. `refreshSettings` still leaves the listeners attached when it returns, so a caller that invokes it directly afterwards gets the same interactive screen. The stored keys and formats, "showadult" as "0"/"1" and "notifications" as a boolean, do not change.

A test should pin down three things:
- First, start the activity with `showadult` "1", `notifications` true and `isShowAdultChanged` false. Then write "0" and false into the preferences, pause and resume the activity. The boxes should now be unchecked, `isShowAdultChanged` should still be false, and the preferences should still hold "0" and false.
- Second, clicking the adult box afterwards must store "1" and set `isShowAdultChanged` to true. That proves the listener is back after the refresh.
- Third, clicking the push box must store true.

@@ -3,8 +3,9 @@
  * notifications, and links to the language and change-password screens. bindViews finds the views
  * and wires the links, and refreshSettings copies stored values into them. Both run in onCreate
  * and again in onResume, so a language chosen in LanguageActivity appears on return. Checkbox
- * changes are saved at once through saveStringPref and saveBooleanPref. The adult toggle also sets
- * AppSession's isShowAdultChanged.
+ * changes made by the user are saved at once through saveStringPref and saveBooleanPref. The adult
+ * toggle also sets AppSession's isShowAdultChanged. refreshSettings detaches the checkbox listeners
+ * while it loads stored values, so loading them never counts as a change.
  */
 package com.ixvotro.groupsforu;
 
@@ -27,6 +28,34 @@
     LinearLayout changePasswordLayout;
     LinearLayout adultLayout;
     TextView languageText;
+
+    // Kept as fields so refreshSettings can detach them while it copies stored values into the
+    // checkboxes and attach them again afterwards. Only a change made by the user reaches them.
+    private final CompoundButton.OnCheckedChangeListener showAdultListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Stored as the string "1" or "0", which is what refreshSettings reads back.
+                // isShowAdultChanged is set on every change, whatever the new value.
+                saveStringPref("showadult", "1");
+                AppSession.getInstance().isShowAdultChanged = true;
+            } else {
+                saveStringPref("showadult", "0");
+                AppSession.getInstance().isShowAdultChanged = true;
+            }
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener pushListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                saveBooleanPref("notifications", Boolean.TRUE);
+            } else {
+                saveBooleanPref("notifications", Boolean.FALSE);
+            }
+        }
+    };
 
     private void bindViews() {
         adultLayout = (LinearLayout) findViewById(R.id.layoutShowAdult);
@@ -83,6 +112,12 @@
 
 
     public void refreshSettings() {
+        // Loading stored values is not a user change: detach the listeners so setChecked below
+        // neither writes the value back nor sets isShowAdultChanged. They are attached again at
+        // the end.
+        showAdultCheckBox.setOnCheckedChangeListener(null);
+        pushCheckBox.setOnCheckedChangeListener(null);
+
         // showadult is stored as "0" or "1"; any other value leaves the checkbox as it is.
         if (AppSession.getInstance().getStringPref("showadult").equals("0")) {
             showAdultCheckBox.setChecked(false);
@@ -101,6 +136,9 @@
         if (!AppSession.getInstance().getStringPref("langid").equals("") && !AppSession.getInstance().getStringPref("langname").equals("")) {
             languageText.setText(AppSession.getInstance().getStringPref("langname"));
         }
+
+        showAdultCheckBox.setOnCheckedChangeListener(showAdultListener);
+        pushCheckBox.setOnCheckedChangeListener(pushListener);
     }
 
     @Override
@@ -120,33 +158,8 @@
             toolbar.setTitle("Settings");
             toolbar.setTitleTextColor(getResources().getColor(R.color.black));
         }
-        // Attached after the first refreshSettings, so loading stored values here doesn't save
-        // them back or set isShowAdultChanged.
-        showAdultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Stored as the string "1" or "0", which is what refreshSettings reads back.
-                    // isShowAdultChanged is set on every change, whatever the new value.
-                    saveStringPref("showadult", "1");
-                    AppSession.getInstance().isShowAdultChanged = true;
-                } else {
-                    saveStringPref("showadult", "0");
-                    AppSession.getInstance().isShowAdultChanged = true;
-                }
-            }
-        });
-
-        pushCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    saveBooleanPref("notifications", Boolean.TRUE);
-                } else {
-                    saveBooleanPref("notifications", Boolean.FALSE);
-                }
-            }
-        });
+        // The checkbox listeners are attached by refreshSettings above, once the stored values
+        // are loaded.
     }
 
     @Override
@@ -162,8 +175,10 @@
 
     @Override
     protected void onResume() {
-        // Runs again on each resume, so values changed on the language screen show up. The
-        // language label check below repeats the one in refreshSettings.
+        // Runs again on each resume, so values changed on the language screen show up. A checkbox
+        // value changed elsewhere while this screen was paused is shown without being saved back
+        // or setting isShowAdultChanged, because refreshSettings detaches the listeners while it
+        // loads. The language label check below repeats the one in refreshSettings.
         bindViews();
         refreshSettings();
         try {
